Pending receipts are lost when the app context is unavailable. A receipt that matches a delivered token is deleted whether or not its event was sent, so the event never goes out and nothing in the log says so.

A matching receipt should be deleted only once its event has been handed over. If sending is skipped, it should stay where it is, in the table or in the preference store, so a later check can send it. Each check that holds receipts back should log how many. When sending is possible, events and deletions should stay as they are.

Both checks follow the same pattern: find the first token that matches a receipt, call sendReceiptEvent, delete the receipt, break. The deletion is unconditional. Inside sendReceiptEvent, though, the first thing that happens is a call to AvailabilityChecker.isAvailable, and when that reports false the method falls through an empty branch and does nothing. It is void, so the caller has no means of telling a sent event from a skipped one.

The effect is that a temporary condition causes a permanent loss. Suppose the store holds the key a/s/0 and the token list has package a, subject s and user 0. With the context unavailable, the present code sends nothing, removes a/s/0 anyway and writes no line about it. The receipt is the only record here that an event is still owed, so a later check with the same token finds nothing to match. The table side behaves identically through ReceiptDao.deleteReceipt.

The missing piece is the outcome of the send, so I make sendReceiptEvent return a boolean: false when the availability check fails, true after NcIntentSender.sendControlInfo has been called. Each caller deletes only on true. For the example above, the new code leaves a/s/0 in the store and counts one kept receipt. If the context is available on the next check with that token, the event goes out as control info 6 and the key is removed. When the context is available from the start, the send, the deletion and the success message happen in the same order as today.

The other obvious route is to test availability once at the top of each check and return early. It is shorter, but it separates the decision to delete from the send itself. If availability changed midway through a pass, the skip inside sendReceiptEvent would again be followed by a deletion. Tying the deletion to the return value closes that gap for every receipt individually. The price is that an unavailable pass still walks the receipts and matches them, which it already does now.

The break has to stay outside the new condition. The rule is that only the first matching token counts for a receipt, and that should hold after a skipped send too. If the loop carried on, a second token with the same package, subject and user would trigger another attempt for the same receipt and count it twice. So a match ends the token loop in either case, and only the deletion depends on the result.

True means that the intent was handed to NcIntentSender, not that the other side received it. I see no result of sendControlInfo being used here, so I do not claim more than that in the comment. An exception thrown from the send still propagates before the deletion, just as it does at present.

Keeping receipts has a cost of its own: they can pile up if the context stays unavailable for a long time. The table query is limited to 200 rows, so kept rows may take up places in it, as rows that match no token presumably already do. I accept that over silent loss, but it should not be silent either. Each check therefore counts what it kept and writes a single info line with the source and the number. With two matching table rows and no available context, today both rows vanish; afterwards both remain and the line reports 2 for db. When nothing is kept, no extra line appears, and one line per check avoids a message for every receipt.

PushDispatcher runs both checks with the same delivered list, the table first and then the store, and uses no return value from either. The public methods can stay void with the same parameters, so nothing changes for that caller. It also means a retry happens only when the token turns up in a later delivered list. I think that is the right trigger, because the event needs the token's details, and adding a scheduler for kept receipts would go well beyond the need. The class comment says the receipt is deleted even when sending is skipped, so it has to be rewritten along with the behaviour.

Tests should pin both sources. With availability false, a matching row and a matching key must survive, no control info may be sent, and the kept count must be right. A following check with availability true must send exactly one event per receipt and delete it. Two equal tokens in the list should still give one event when available and a count of one when not. A receipt that matches no token should stay put and not be counted as kept, since no send was attempted for it.

@@ -2,8 +2,10 @@
  * Matches pending receipts against a token list. For each receipt whose package, subject and user
  * match a token, it sends that token's details through NcIntentSender as control info 6 and
  * deletes the receipt. Receipts come either from the Receipt table, at most 200 rows per query, or
- * from a ReceiptSpStore whose keys are pkgName/subjectId/userId. When AvailabilityChecker reports
- * the app context unavailable, sending is skipped, but the receipt is still deleted.
+ * from a ReceiptSpStore whose keys are pkgName/subjectId/userId. A receipt is deleted only after
+ * its event has been handed to NcIntentSender. When AvailabilityChecker reports the app context
+ * unavailable, sending is skipped and the matching receipt stays stored, so that a later check
+ * with the same token can send it. Each check logs how many receipts it kept for that reason.
  */
 package unnamed;
 
@@ -19,24 +21,32 @@
 public class ReceiptChecker {
     public static void checkReceiptsInDb(List<TokenItem> tokenList) {
         PushLogger.forceDebug("check receipt data in db.");
+        int keptCount = 0;
         for(Receipt receipt : ReceiptDao.queryAllReceipts()) {
             for(TokenItem token : tokenList) {
                 // The database user id is an int, so the token's string id is parsed with -1 as
                 // the fallback. Only the first matching token is used; break then moves on to the
                 // next receipt.
                 if(token != null && receipt.getPkgName().equals(token.getPkgName()) && receipt.getSubjectId().equals(token.getSubjectId()) && receipt.getUserId() == IntUtils.parseInt(token.getUserId(), -1)) {
-                    sendReceiptEvent(token);
-                    ReceiptDao.deleteReceipt(receipt.getPkgName(), receipt.getSubjectId(), receipt.getUserId());
+                    if(sendReceiptEvent(token)) {
+                        ReceiptDao.deleteReceipt(receipt.getPkgName(), receipt.getSubjectId(), receipt.getUserId());
+                    } else {
+                        // The event did not go out, so the row stays for a later check.
+                        keptCount++;
+                    }
                     break;
                 } else {
                     continue;
                 }
             }
         }
+
+        logKeptReceipts("db", keptCount);
     }
 
     public static void checkReceiptsInSp(List<TokenItem> tokenList, ReceiptSpStore store) {
         PushLogger.forceDebug("check receipt data in sp.");
+        int keptCount = 0;
         Map<String, Long> receiptMap = store.getReceipts();
         for(Map.Entry<String, Long> entry : receiptMap.entrySet()) {
             String key = entry.getKey();
@@ -55,29 +65,43 @@
                             continue;
                         }
 
-                        sendReceiptEvent(token);
-                        // Each receipt is consumed once: after the first matching token it is
-                        // removed and the token loop stops.
-                        store.removeReceipt(key);
+                        // Each receipt is tried once per check: the token loop stops after the
+                        // first matching token, and the receipt is removed only if its event
+                        // went out.
+                        if(sendReceiptEvent(token)) {
+                            store.removeReceipt(key);
+                        } else {
+                            keptCount++;
+                        }
                         break;
                     }
                 }
             }
         }
+
+        logKeptReceipts("sp", keptCount);
     }
 
-    private static void sendReceiptEvent(TokenItem token) {
-        // When the check fails, nothing is sent or logged, yet both callers still delete the
-        // receipt afterwards.
+    // Returns true once the event has been handed to NcIntentSender, and false when sending was
+    // skipped. Callers must keep the receipt in the second case.
+    private static boolean sendReceiptEvent(TokenItem token) {
         if(!AvailabilityChecker.isAvailable(PushService.getAppContext())) {
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("PkgName", token.getPkgName());
-            intent.putExtra("subjectId", token.getSubjectId());
-            intent.putExtra("token", token.getToken());
-            NcIntentSender.sendControlInfo(PushService.getAppContext(), intent,
-                    IntUtils.parseInt(token.getUserId(), 0), 6);
-            PushLogger.forceInfoMessage("Send receipt events to NC success, pkg: " + token.getPkgName());
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("PkgName", token.getPkgName());
+        intent.putExtra("subjectId", token.getSubjectId());
+        intent.putExtra("token", token.getToken());
+        NcIntentSender.sendControlInfo(PushService.getAppContext(), intent,
+                IntUtils.parseInt(token.getUserId(), 0), 6);
+        PushLogger.forceInfoMessage("Send receipt events to NC success, pkg: " + token.getPkgName());
+        return true;
+    }
+
+    private static void logKeptReceipts(String source, int keptCount) {
+        if(keptCount > 0) {
+            PushLogger.forceInfoMessage("Receipt events not sent, receipts kept in " + source + ": " + keptCount);
         }
     }
 }
